On the fund combination confirm screen, some refused amounts give the user no usable reason. Entering 0 opens the tips panel with whatever text it last held, such as a maximum-amount message, and keeps the earlier amount's fees in the list. A number too long to read is silently treated as an enormous amount, and is accepted when the combination has no maximum. Both entries should be refused with a fitting message, count as no amount, show zero payments and fees, reset the step buttons accordingly, and leave investing disabled. Existing minimum and maximum messages should stay as they are.

The text watcher on investEt turns the typed text into whole yuan, and the screen then either accepts the amount or explains why not. For amounts under the minimum or over a known maximum that works: updateAmountState hides the charge line, shows flAmountTips, writes a sentence into tvAmountTips and disables investBt. Two kinds of input miss out on this, and both are decided in the watcher itself rather than in updateAmountState.

The first is zero. That branch sets investAmount to 0, disables the button and makes flAmountTips visible, but it never writes to tvAmountTips. The panel therefore shows the last message it was given, or the layout's own text if there has been none, which is probably blank. The branch also returns before the adapter is rebuilt, so the sub-fund rows and their fees still belong to the amount that was there before.

The second is a number that does not fit in a long. The catch block replaces it with Long.MAX_VALUE and carries on as if the user had typed that. The idea relies on the maximum check to catch it, but that check only applies when maxBuyE2 is not 0. With no maximum configured, the value falls through to the last branch, which enables investBt. So a parse failure becomes an accepted purchase amount that the user never entered, and getInvestAmount hands it on.

Take minBuyE2 at 100000 and maxBuyE2 at 5000000. Entering 60000 shows 最大申购金额50000元, which is right. Replacing it with 0 today leaves that same sentence on the screen, telling someone who entered nothing that they entered too much, while the list still splits 60000. With the new lines the panel reads 起投金额1000元, because zero is simply below the minimum, and the rows go back to zero.

Now take the same minimum with maxBuyE2 at 0 and twenty nines in the field. Today temp becomes 9223372036854775807, the minimum test is false, the maximum test is skipped, and the button is enabled. With the new lines the parse failure ends in a refusal: investAmount is 0, the panel says 申购金额过大，请重新输入, and the button is off. If maxBuyE2 is 5000000 instead, the user still gets 最大申购金额50000元, as today, since that is the more useful sentence when a limit exists.

I considered only adding a setText to the zero branch and a check for Long.MAX_VALUE in updateAmountState. That would fix the wording but keep a sentinel travelling through the adapter and investAmount, where every reader has to know what it means. Refusing at the point where the parse fails is simpler: the value never gets out of the catch block. Zero needs the same treatment, so one rejectAmount serves both, and a small showAmountError does the panel and button work that the limit branches currently repeat.

Order matters inside rejectAmount. updateAmountState, when the amount is 0 or less, puts the charge line back and hides the tips panel, and it leaves the invest button as the caller set it. The reason therefore has to be shown after that call, or it would vanish at once. Calling updateAmountState is still worthwhile because it also sets the subtract and add buttons, so they match an amount of 0. A visible consequence is that the add button is usable again after an overlong entry, which gives the user a quick way out.

The message for zero needs a fallback. If minBuyE2 is under 100, the division gives 0 and 起投金额0元 would be no help to someone who typed 0, so in that case the text asks for an amount greater than 0. Inside updateAmountState the fallback can never appear, because a positive investAmount below the limit means the limit is above zero. In the same way the maximum branch already requires maxBuyE2 to be non-zero, so both of its existing sentences come out unchanged.

Typing a second 0 must still collapse 00 to a single 0. I keep that step after the refusal. The nested setText runs the watcher again and simply refuses once more with the same reason, so the end state is identical. The list is rebuilt only when there are sub-funds, since a refusal should not depend on the list having content.

A test should pin the text of tvAmountTips, the value from getInvestAmount, the state of investBt and the list rows for four entries: 0 after an over-maximum amount, 0 with no minimum, twenty digits with a maximum, and twenty digits without one. It should also check that entering a valid amount after a refusal brings back the charge line and enables the button, and that 500 against a minimum of 1000 still shows the present sentence.

@@ -5,7 +5,8 @@
  * and calls openAccount4 to fill the screen. A text watcher parses the entered amount as whole
  * yuan into investAmount and rebuilds SubFundAdapter. That adapter splits the amount across
  * sub-funds, computes fees and writes the totals back into shared fields and views.
- * updateAmountState then checks the amount against the minimum and maximum limits.
+ * updateAmountState then checks the amount against the minimum and maximum limits. Zero and numbers
+ * too large to parse do not get that far: rejectAmount resets the amount to 0 and shows the reason.
  */
 package com.dorvivel.ygb.activity.Fund;
 
@@ -120,6 +121,9 @@
     private String fofName;  //组合名称
     private long minBuyE2;  //组合最小申购金额，分
     private long maxBuyE2;  //组合最大申购金额，分
+    /**
+     * Stays 0 while the field is empty or holds an amount that rejectAmount has refused.
+     */
     private long investAmount = 0;    //当前申购金额,元
     private int incrShare2;//基金增长份额
     private String netValueTip; //净值提示语
@@ -325,22 +329,20 @@
                     investEt.setText(s.toString().substring(0, s.toString().indexOf('.')));
                     return;
                 }
-                // Digits beyond the range of long make parseLong throw; the amount then becomes
-                // Long.MAX_VALUE, which is over any non-zero maximum and also disables ivAdd.
+                // Digits beyond the range of long make parseLong throw. Such an amount is refused
+                // here, so it never reaches investAmount or the fee calculation.
                 long temp;
                 try {
                     temp = Long.parseLong(s.toString());
                 } catch (NumberFormatException e) {
-                    temp = Long.MAX_VALUE;
-                }
-
-                // Zero shows the tips panel without changing its text and leaves investAmount at
-                // 0. Typing a second 0 ("00") collapses the field back to "0".
+                    rejectAmount(maxAmountTip());
+                    return;
+                }
+
+                // Zero is refused as being below the minimum. Typing a second 0 ("00") collapses
+                // the field back to "0".
                 if (temp == 0) {
-                    investAmount = 0;
-                    investBt.setEnabled(false);
-                    llConfirmInvestingHeaderBottom.setVisibility(View.GONE);
-                    flAmountTips.setVisibility(View.VISIBLE);
+                    rejectAmount(minAmountTip());
                     if (s.length() == 2){
                         investEt.setText("0");
                     }
@@ -373,6 +375,40 @@
     }
 
     /**
+     * Refuses an entered amount that cannot be used at all. The amount goes back to 0 and the list
+     * is rebuilt with zero payments, so no fee of an earlier amount stays next to the reason.
+     */
+    private void rejectAmount(String reason) {
+        investAmount = 0;
+        if (subFunds != null && subFunds.size() > 0) {
+            listview.setAdapter(new SubFundAdapter(subFunds, 0));
+            setListViewHeight(listview);
+        }
+        // updateAmountState hides the tips panel for amount 0, so the reason is shown after it.
+        updateAmountState();
+        showAmountError(reason);
+    }
+
+    /**
+     * Shows the reason in the tips panel in place of the charge line and disables investing.
+     */
+    private void showAmountError(String reason) {
+        tvAmountTips.setText(reason);
+        llConfirmInvestingHeaderBottom.setVisibility(View.GONE);
+        flAmountTips.setVisibility(View.VISIBLE);
+        investBt.setEnabled(false);
+    }
+
+    private String minAmountTip() {
+        long minBuy = minBuyE2 / 100;
+        return minBuy > 0 ? "起投金额" + minBuy + "元" : "请输入大于0的申购金额";
+    }
+
+    private String maxAmountTip() {
+        return maxBuyE2 != 0 ? "最大申购金额" + (maxBuyE2 / 100) + "元" : "申购金额过大，请重新输入";
+    }
+
+    /**
      * Sets the subtract and add buttons, the tips panel and the invest button from investAmount.
      * When the amount is 0 or less, it leaves the invest button as the caller set it.
      */
@@ -390,15 +426,9 @@
             // Integer division truncates the limit, so minBuyE2 100000 gives 1000 yuan; entering
             // 500 then shows 起投金额1000元 and disables investing.
             if (investAmount < minBuyE2 / 100) {
-                llConfirmInvestingHeaderBottom.setVisibility(View.GONE);
-                flAmountTips.setVisibility(View.VISIBLE);
-                tvAmountTips.setText("起投金额" + (minBuyE2 / 100) + "元");
-                investBt.setEnabled(false);
+                showAmountError(minAmountTip());
             } else if (maxBuyE2 != 0 && investAmount > maxBuyE2 / 100) {
-                llConfirmInvestingHeaderBottom.setVisibility(View.GONE);
-                flAmountTips.setVisibility(View.VISIBLE);
-                tvAmountTips.setText("最大申购金额" + (maxBuyE2 / 100) + "元");
-                investBt.setEnabled(false);
+                showAmountError(maxAmountTip());
             } else {
                 llConfirmInvestingHeaderBottom.setVisibility(View.VISIBLE);
                 flAmountTips.setVisibility(View.GONE);
